The VOD info bar's code is harder to read than its job warrants. A missing text extra is turned into an empty label through a lambda that only returns its argument, and the logo fallback depends on what a call inside another lambda returns. The rule that a negative time shows as blank is written out twice, and the progress bar's maximum passes through a mutable local and is assigned twice when the duration is positive. Please express each of these directly, once, so the next change here is safe. What the viewer sees must not change.

Nothing here shows wrong output today. The trouble is that several simple decisions are phrased so that a reader has to work out what they mean. There are four: how a missing text extra becomes an empty label, how the logo falls back when there is no poster, how a time becomes text, and how the progress bar gets its range. I want each to read as what it is, while the labels, the logo call and the bar end up as they do now.

The text labels are the plainest case. Each one reads a string from the bundle, applies a let whose body is just it, and then supplies an empty string through the elvis operator. The let contributes nothing, because a non-null value passes through unchanged and a null skips it. The standard orEmpty says the same thing in one word. With a stream_title of "News", the present line gives "News" and so does the new one; with no stream_title both give an empty string, which is what the comment above those lines promises.

The logo is subtler. The poster string goes into a let that calls setLogo, and the elvis operator after the closing brace calls setLogo with nulls. That reads like an if and else, but it is really a test on the result of the whole let expression, so the fallback would also run if the first setLogo call ever returned null. Probably setLogo returns nothing of interest, in which case the two forms agree, but its declaration is worth a quick check. An explicit null test on the poster removes the dependency and makes the two outcomes mutually exclusive by construction.

The same applies to the outer let on extras. Since extras is a local val, a plain null check gives a smart cast inside the block, and there is no need to rename it to bundle halfway through. The case of no extras at all keeps its present meaning: the block is skipped, the labels keep their layout text and setLogo is not called. I considered replacing the null check with an empty bundle to flatten the code, but that would blank the labels and call setLogo in exactly that case, which is a visible difference nobody wants.

In update the time formatting appears twice, once for progress through an intermediate value and once directly for duration. Both test for a number of at least zero, convert it to a Joda period and print it, and both give an empty string otherwise. Only the progress copy carries the comment explaining the rule. I will put the rule in one private function, formatMillis, next to the formatter it uses in the companion object, and move the explanation there so it covers both labels.

Working through values, a progress of 3725000 gives 01:02:05 under the present lines, and formatMillis gives the same because it runs the same print call on the same period. A duration of -1 gives an empty label both ways. Zero is on the printing side of the comparison, so it stays 00:00:00 and does not become blank. The function takes an Int, which fits because progress and duration are already assigned to the bar's integer properties, and the widening to Long stays inside it.

The progress bar block declares a mutable max without a value, fills it in each branch, and assigns it to the bar after both. In the positive branch the bar's maximum has already been set by then, so the last assignment only repeats it. In the other branch that final line is the only one that sets the maximum. I will let each branch write its own values straight to the bar, which removes the local and the repeat.

Order matters there. With a positive duration the maximum has to go first; if the bar still has a maximum of 1000 and the new values are a duration of 5000 and a progress of 3000, setting progress first would clamp it to 1000. With a duration of 0 or less, the present order is progress to 0 and then maximum to 0, and I will keep that order too. Collapsing the branches into two conditional expressions would be shorter, but it would test the duration twice and hide the reason for the ordering. The comment's remark about both branches reaching a final assignment stops being true, so it has to go.

Nothing changes for the rest of the program. VodPlaybackFragment looks this fragment up by id and casts it to VodInfoBarFragment, and neither the class nor its public key constants are touched. The new function is private, so it adds nothing that others could come to rely on.

A test should pin the outcomes rather than the phrasing. For times, -1, 0 and 3725000 cover the blank case, the boundary and a normal value, and 90000000 is worth adding to show that 25 hours prints as 25:00:00 and does not roll into days. For the bar, a step from a short duration to a longer one with progress beyond the old maximum guards the ordering, and a duration of 0 should leave both values at 0. For the extras, one case with a poster, one without and one with no extras at all would cover the branches.

@@ -57,17 +57,20 @@
 
         val extras = requireActivity().intent.extras
 
-        extras?.let { bundle ->
-            bundle.getString("stream_poster")?.let { logo ->
+        if (extras != null) {
+            val logo = extras.getString("stream_poster")
+            if (logo != null) {
                 setLogo(logo, logoView, resources.getDimensionPixelSize(R.dimen.tv_vod_info_bar_logo_width))
-            } ?: setLogo(null, null, 0)
+            } else {
+                setLogo(null, null, 0)
+            }
 
             // A missing extra becomes an empty label rather than null. If the activity has no
             // extras at all, the labels keep their layout text and setLogo is never called.
-            titleView.text = bundle.getString("stream_title")?.let { it } ?: ""
-            descriptionView.text = bundle.getString("stream_description")?.let { it } ?: ""
-            primaryInfoView.text = bundle.getString(KEY_INFO_PRIMARY)?.let { it } ?: ""
-            secondaryInfoView.text = bundle.getString(KEY_INFO_SECONDARY)?.let { it } ?: ""
+            titleView.text = extras.getString("stream_title").orEmpty()
+            descriptionView.text = extras.getString("stream_description").orEmpty()
+            primaryInfoView.text = extras.getString(KEY_INFO_PRIMARY).orEmpty()
+            secondaryInfoView.text = extras.getString(KEY_INFO_SECONDARY).orEmpty()
         }
 
         return v
@@ -79,35 +82,18 @@
         val progress = parent.progress
         val duration = parent.duration
 
-        // A negative progress is shown as a blank label. For example, 3725000 ms prints as
-        // 01:02:05, because the period holds only hours, minutes and seconds, so hours above 24
-        // are not rolled into days.
-        val value = if (progress >= 0) {
-            periodFormatter.print(Duration.millis(progress.toLong()).toPeriod())
-        } else {
-            ""
-        }
-        progressView.text = value
-
-        durationView.text = if (duration >= 0) {
-            periodFormatter.print(Duration.millis(duration.toLong()).toPeriod())
-        } else {
-            ""
-        }
+        progressView.text = formatMillis(progress)
+        durationView.text = formatMillis(duration)
 
         // With a positive duration, max is set before progress so the new position is not clamped
-        // to the old maximum. Otherwise the bar is emptied. Both branches reach the final max
-        // assignment.
-        var max: Int
+        // to the old maximum. Otherwise the bar is emptied.
         if (duration > 0) {
-            max = duration
-            progressBar.max = max
+            progressBar.max = duration
             progressBar.progress = progress
         } else {
-            max = 0
             progressBar.progress = 0
+            progressBar.max = 0
         }
-        progressBar.max = max
 
     }
 
@@ -128,6 +114,18 @@
             .toFormatter()
 
         /**
+         * A negative time becomes a blank label. For example, 3725000 ms prints as 01:02:05,
+         * because the period holds only hours, minutes and seconds, so hours above 24 are not
+         * rolled into days.
+         */
+        private fun formatMillis(millis: Int): String =
+            if (millis >= 0) {
+                periodFormatter.print(Duration.millis(millis.toLong()).toPeriod())
+            } else {
+                ""
+            }
+
+        /**
          * These are intent extra keys for the two info lines that onCreateView reads.
          */
         const val KEY_INFO_PRIMARY = "primary-info"
